When a JSON object contains the same name twice, as in {"a":1,"a":2}, the object and map bindings accept it silently. What happens then depends on the map each subclass creates, which usually means the last value wins and the earlier one disappears without a trace. Some callers handle input where a repeated name points to a mistake or to tampered data, and they want it rejected with a clear parse error. This should be an opt-in setting on the binding. The default must stay as it is, so existing callers see no difference.

The shared `input` method drives a small state machine. State 0 expects the opening brace. State 1 reads either a closing brace or a key. State 2 expects the colon. State 3 hands the value to the subclass through `readProperty`. State 4 expects a comma or the closing brace. The key read in state 1 sits in the local `key` until state 3 uses it, and nothing records which keys have already appeared in the object. The comment on state 3 says as much: what a repeated key does depends on the map the subclass created.

In practice that means a document like {"a":1,"a":2} parses without complaint. With the map binding, `readProperty` probably just puts each value into the map, so a hash map ends up holding only a=2 and the first value is lost. The bean binding builds its own map in `newInstance` and then turns it into an object in `postConvert`, so it probably behaves the same way. Neither the base class nor the caller can tell that anything was overwritten.

I want an opt-in switch on the base class. When it is on, the second occurrence of a name inside one object raises a `JSONParseException`. Both subclasses extend this class, so putting the check in the shared loop covers them without touching either one. A private boolean field with a public setter and getter fits here because the subclasses are built with their own constructors. Adding a constructor argument would force changes in both of them and in every place that creates them, while a setter leaves all of those alone. The field defaults to false, so behaviour stays exactly as it is today unless someone turns the switch on.

I also considered putting the check in state 3 as `map.containsKey(key)` before calling `readProperty`. That depends on what the subclass puts into the map and under which name. A bean binding might skip unknown properties or store them under a transformed name, so the map is not a reliable record of which JSON names were seen. A separate `Set<String>` that tracks the raw keys as they come out of `ctx.readString()` is independent of the subclass. It states exactly what the option promises: the same name twice in one object.

The set is created only when the option is enabled, and otherwise stays null, so the common path allocates nothing extra. It is local to `input`, and each call handles one object, so nested objects get their own set. That is correct because {"a":{"a":1}} is legal: the inner and outer "a" live in different objects. Nested values are read through `readProperty`, which presumably calls back into a binding's `input` for the inner object, and that call has its own local set.

The check goes right after `key = ctx.readString()` in state 1. There `seenKeys.add(key)` returns false for a repeat, and I throw at once, before the colon or the value is read. Failing early is fine because the whole parse aborts anyway. It also means the message points at the key, not at some later token. The message follows the existing style of plain text given to `JSONParseException`: "Duplicate key 'a'" for the example above. `HashSet` accepts a null element, so if `readString` can ever return null, that case behaves consistently and does not throw a NullPointerException.

The trailing-comma leniency noted in state 1 is a separate question, and I leave it alone. After {"a":1, the state machine comes back to state 1, and a closing brace there still ends the object. Since no key was read, the duplicate check never runs. So {"a":1,} keeps parsing as before, whether the option is on or off.

A few pieces besides the loop need changing. The imports need `HashSet` and `Set`. The Javadoc of `input` should mention the new failure mode. The comment in state 3 becomes partly false once duplicates can be rejected, so I rewrite it to say the map decides only when the option is off. I am also adding a short Javadoc on the field's accessors that explains the default and the scope of the check.

Here are two inputs under the current code and the new code. With {"x":1,"y":2,"x":3} and the option off, both versions pass all three pairs to `readProperty` in order, and the resulting map probably holds x=3 and y=2. With the option on, the new code adds "x" and then "y" to the set. On the third key, `add("x")` returns false and the parse stops with "Duplicate key 'x'". With {"x":{"x":1}} and the option on, the outer set holds only "x" and the inner set, created in its own `input` call, holds only "x", so the input parses normally.

One caveat is thread safety. The field is a plain boolean, and a binding instance may be shared across threads. A binding is probably configured once before use, so in that pattern there is no problem. I am not adding synchronisation or volatile, because the class has no other mutable state and nothing else here points to concurrent reconfiguration.

Tests should pin down several cases. The default still accepts {"a":1,"a":2} and keeps the last value through the map binding. With the option enabled, the same input throws `JSONParseException`, and the message names the key. Equal names in different nested objects are still accepted. An object with distinct keys parses the same either way. A trailing comma stays accepted with the option on. The getter should report false on a freshly created binding and reflect whatever the setter last stored.

@@ -5,7 +5,9 @@
 import com.cyvovex.share.json.UnexpectedTokenException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This base class simplifies the process of implementing a JSON input binding for a Map or Object type
@@ -14,13 +16,42 @@
  */
 public abstract class AbstractMapInputBinding implements IJSONInputBinding {
 	/**
+	 * When true, a name that appears twice in the same JSON object
+	 * makes parsing fail. Off by default.
+	 */
+	private boolean rejectDuplicateKeys;
+
+	/**
+	 * Chooses whether a repeated name within one JSON object is an error.
+	 * When disabled (the default) every name/value pair is passed to
+	 * {@link #readProperty(InputContext, Map, String)} and the map decides
+	 * what a repeated key does. When enabled, the second occurrence of a
+	 * name raises a {@link JSONParseException}. Names in nested objects
+	 * are checked separately for each object.
+	 * 
+	 * @param rejectDuplicateKeys true to reject repeated names
+	 */
+	public void setRejectDuplicateKeys( boolean rejectDuplicateKeys ) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * @return true if a repeated name within one JSON object is rejected
+	 */
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
 	 * Parses the JSON token stream and creates a map for the results.
 	 * The output is an instance of Java Map.
 	 * Calls {@link #newInstance(Class)} to allocate the Map
 	 * Call {@link #readProperty(InputContext, Map, String)} for each JSON
 	 * name/value pair in the object.
 	 * Finally calls {@link #postConvert(Class, Map)} to wrap up processing
-	 * and return
+	 * and return.
+	 * If {@link #isRejectDuplicateKeys()} is true, a name that repeats within
+	 * the object throws a {@link JSONParseException} before its value is read.
 	 * 
 	 * @see com.cyvovex.share.json.binding.IJSONInputBinding#input(InputContext, Class)
 	 */
@@ -33,6 +64,8 @@
 		int state = 0;
 		// Holds the key read in state 1 until state 3 reads its value.
 		String key = null;
+		// Names already read in this object; only tracked when duplicates are rejected.
+		Set<String> seenKeys = rejectDuplicateKeys ? new HashSet<String>() : null;
 		states: while( true ) {
 			switch( state ) {
 				case 0: // starting { expected
@@ -47,6 +80,7 @@
 					ctx.pushBack( token );
 					// The token was pushed back so the String binding sees the whole key.
 					key = ctx.readString();
+					if( seenKeys != null && !seenKeys.add( key ) ) throw new JSONParseException( "Duplicate key '" + key + "'" );
 					break;
 
 				case 2: // : expected
@@ -55,8 +89,8 @@
 					break;
 
 				case 3: // value expected
-					// readProperty must consume the entire value. What a repeated key does depends
-					// on the map the subclass created.
+					// readProperty must consume the entire value. Unless duplicate keys are rejected,
+					// what a repeated key does depends on the map the subclass created.
 					readProperty( ctx, map, key );
 					break;
 
